Loading a request is harder to follow than it should be. One method builds the master object, attaches and fills its arranger, copies eight session values and translates two kinds of failure. Validation then has to cast the arranger back to a type that was already known when it was created, and the nested request types are spelled with the interface name although the class already inherits them. Make each loading step readable on its own and drop the cast and the repeated qualifiers. Callers must notice nothing: same public methods, loading order, validation and exceptions.

The method initialize carries the whole life of the request object. It assigns a fresh mainObject, then inside one try it builds a read only arranger without defaults, hands it to mainObject, fills it from the document element, asks for the active session and copies eight values into a new Session. The error handling sits at the end of all that. Nothing there is wrong in its result, but the two catch clauses are separated from the start of the try by a long stretch of detail, and the one ordering rule that matters, document first and session second, is buried in a comment halfway down.

The cast in validateMandatoryFields has the same root. The arranger is created as a StructureArrangerDOMImpl, but it lives only in a local variable, so the concrete type is lost once loading ends. Validation has to go through mainObject.readArranger() and cast the result before it can call validateTopMostStruct. The cast presumably never fails, because initialize writes exactly that type, but a reader has to go back to the loading code to convince themselves of it.

I keep initialize as the entry point and reduce it to its outline: new master object, fill it, write its session, translate failures. The two steps become private methods, fillMainObject and writeMainObjectSession, and the existing explanatory comments on the arranger move with the code they describe. The names mention the master object on purpose, since a generic name has a greater chance of meeting an inherited method of the same name in the superclass.

For the cast, I hold the arranger in a private field of its real type. The alternative is a small accessor that wraps readArranger and the cast, but that only moves the doubt to another line. The cost of the field is a second reference to something mainObject also holds. Both are set in fillMainObject, one line after the other, so they stay paired in normal use. The one theoretical gap is the arranger's constructor throwing during setDocument, which would leave the earlier arranger in the field; it probably just stores its three arguments, and setDocument would already have failed with an exception.

The qualifiers are a smaller matter of the same kind. The class implements ICenOpeDegeIngeRelevanteRequest, so the nested types __CenOpeDegeIngeRelevante__ and Incidencia are inherited members and can be used by their simple names. The return type of getIncidencia is still the very same type, so code compiled against it, or assigning its result, sees no difference.

The two catch clauses have identical bodies and it is tempting to join them. I leave them alone. Java rejects a multi-catch whose alternatives are related by subclassing, and whether InvalidValueFormatException descends from InvalidRequest still has to be checked. Catching a broader Exception would compile, but it would also wrap runtime exceptions that pass through untouched today, and that is a visible change. Two short clauses next to a two-step try are easy enough to read.

The same caution decides the signatures of the new methods. Each declares both checked exceptions, even though each step probably throws only one of them. The present try is known to cover those two types across all its calls, so declaring both on each step is certain to be enough, and the handling in initialize remains exactly as it is. Narrowing the declarations can follow once the library signatures are confirmed.

Take a document with two Incidencia elements and valid values. Under the present lines the arranger is filled, the session is copied, validateMandatoryFields reaches the arranger through the cast, and getIncidencia(1) returns whatever mainObject gives for index 1. Under the new lines the same constructor arguments, mainObject, true and false, build the arranger, the same element fills it, validation calls validateTopMostStruct on that same instance, and getIncidencia(1) delegates identically. The service that uses this class validates first and then loops from 0 up to the count, and that sequence works as before.

Now take a document whose content makes fillFromNode throw InvalidValueFormatException. Today the session code is skipped and the constructor throws a RuntimeException with that exception as its cause. With the steps separated, fillMainObject lets the exception out, writeMainObjectSession is never called, and the same catch clause wraps it the same way. A failing session, where the cause is an InvalidRequest, likewise still arises only after the document has been loaded.

A test should pin down the parts a careless rearrangement could break. It should build a request from a valid document and check that validation passes, then call setDocument with a document lacking a mandatory field and check that validation now fails, which shows that the field follows the new master object. It should also check that a badly formatted value gives a RuntimeException with the original cause, and that all eight session values reach the master object in their present order, since most of them are probably strings and a swap would compile silently.

@@ -18,7 +18,12 @@
      * Replaced by initialize on each setDocument. It is assigned before the try, so it is never
      * null after construction.
      */
-    private ICenOpeDegeIngeRelevanteRequest.__CenOpeDegeIngeRelevante__ mainObject;
+    private __CenOpeDegeIngeRelevante__ mainObject;
+
+    /**
+     * The arranger attached to mainObject, replaced by initialize on each setDocument.
+     */
+    private StructureArrangerDOMImpl arranger;
 
     /**
      * Construye el objeto
@@ -47,25 +52,12 @@
      * Creates buffer space for the request structures. */
     private void initialize() {
         // Initializes the master object.
-        mainObject = new ICenOpeDegeIngeRelevanteRequest.__CenOpeDegeIngeRelevante__();
+        mainObject = new __CenOpeDegeIngeRelevante__();
 
         try {
-            // Creates a read only, no defaults DOM Arranger.
-            StructureArrangerDOMImpl structureArrangerDOMImpl = new StructureArrangerDOMImpl(mainObject, true, false);
-
-            // Assigns the arranger to the master object.
-            mainObject.writeArranger(structureArrangerDOMImpl);
-
-            // Updates the arranger. Read and write indexes are reassigned to the 0 position element.
-            structureArrangerDOMImpl.fillFromNode(getDocument().getDocumentElement());
-
-            // Runs only after the document has been loaded. The session's eight values are copied
-            // into a new Session for mainObject.
-            Request.ActiveSession activeSession = getActiveSession();
-            mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(),
-                                                activeSession.getLanguage(), activeSession.getProfile(),
-                                                activeSession.getMethod(), activeSession.getSessionId(),
-                                                activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+            fillMainObject();
+            // Runs only after the document has been loaded.
+            writeMainObjectSession();
         } catch (InvalidValueFormatException e) {
             // The constructor and setDocument declare no checked exceptions, so parse and session
             // failures are rethrown unchecked with the original as the cause.
@@ -76,11 +68,34 @@
     }
 
     /**
+     * Attaches a new arranger to the master object and fills it from the request document. */
+    private void fillMainObject() throws InvalidValueFormatException, InvalidRequest {
+        // Creates a read only, no defaults DOM Arranger.
+        arranger = new StructureArrangerDOMImpl(mainObject, true, false);
+
+        // Assigns the arranger to the master object.
+        mainObject.writeArranger(arranger);
+
+        // Updates the arranger. Read and write indexes are reassigned to the 0 position element.
+        arranger.fillFromNode(getDocument().getDocumentElement());
+    }
+
+    /**
+     * Copies the active session's eight values into a new Session for the master object. */
+    private void writeMainObjectSession() throws InvalidValueFormatException, InvalidRequest {
+        Request.ActiveSession activeSession = getActiveSession();
+        mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(),
+                                            activeSession.getLanguage(), activeSession.getProfile(),
+                                            activeSession.getMethod(), activeSession.getSessionId(),
+                                            activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+    }
+
+    /**
      * Valida los campos obligatorios de la solicitud
      * @throws MissingMandatoryFieldException Error solicitud erronea
      * @throws InvalidValueFormatException Error ocurrido al recuperar la informacion solicitada */
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
-        ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+        arranger.validateTopMostStruct();
     }
 
     public int getIncidenciaCount() throws InvalidRequest {
@@ -90,7 +105,7 @@
     /**
      * The index is a position in the Incidencia array counted by getIncidenciaCount.
      */
-    public ICenOpeDegeIngeRelevanteRequest.Incidencia getIncidencia(int index) throws InvalidRequest {
+    public Incidencia getIncidencia(int index) throws InvalidRequest {
         return mainObject.getIncidencia(index);
     }
 
